The nullable form of a descriptor can only be called by the wrapped descriptor's serial name plus a question mark. Someone whose nullable form is serialised under its own name has no way to say so. Let whoever creates the wrapper supply that serial name, and refuse a blank name or one identical to the wrapped descriptor's with an IllegalArgumentException. Wrappers with different names must not be equal, and a supplied name should show in the hash and the printed text. Wrappers created without a name must behave exactly as today.

The serial name of a wrapper is fixed in one line of the constructor: nullableName is delegate.getSerialName() with a question mark stuck on the end. The constructor takes only the delegate, so nothing a caller passes can influence the result. For a delegate named "Point" the name is "Point?", always. That suits the ordinary case, where null is just an extra value of the same type, but it leaves no room for a nullable form that is written differently and deserves a name of its own.

The need comes from what a serial name is for. It identifies a serialised shape, and two shapes that differ should not share an identifier. A caller who encodes an absent point as some special value would want to call that form "MaybePoint" and not have it pass for the plain "Point?". Today the only way out is to write another descriptor class that forwards everything, which repeats this wrapper for the sake of a single string.

I add a second constructor that takes the delegate and the serial name, and let the existing one call it with the derived name. Making nullableName assignable after construction is the other obvious route, but a descriptor is compared and hashed, and a name that changes later would break any map keyed on it. A static factory would work too, yet this class is created with new, and an overload fits that habit with the least ceremony.

The name alone is not enough, because equality ignores it. The present comparison ends in Intrinsics.areEqual on the two delegates, so a "MaybePoint" wrapper and a "Point?" wrapper over the same delegate would count as the same descriptor. Anything that uses descriptors as keys would then quietly mix up the two forms. The name therefore has to take part in equals, and the class comment, which says that equal delegates make equal wrappers, has to be corrected along with it.

I do not compare nullableName directly, though. Today two default wrappers are equal when their delegates are equal, whatever those delegates say their names are. Descriptors that are equal probably do agree on their names, but that is a property of other classes and I would rather not lean on it. So I keep a separate field, explicitName, which is null when the name is the derived one, and compare that with Objects.equals. Two default wrappers both hold null there, and the result falls through to the same delegate comparison as before.

This raises the question of a caller who supplies exactly the derived name. Passing "Point?" for a delegate named "Point" asks for what the one-argument constructor gives already, and it would be strange for the two to be unequal. The new constructor treats that name as derived and leaves explicitName null. The same rule lets the old constructor delegate to the new one without any marker value: it passes the derived string, and the normalisation does the rest.

Two names are refused. A blank one identifies nothing. One that matches the delegate's own serial name would make the nullable and the non-null form impossible to tell apart by name, which is precisely what the question mark prevents at present. Both raise IllegalArgumentException before any field is set. The derived name can never trip either check, since it always contains a question mark and is always one character longer than the name it comes from. Existing construction therefore cannot start failing.

The hash should follow equality. Leaving it as the delegate's hash times 31 would still be legal, but every named variant over one delegate would land in the same bucket. I add Objects.hashCode(explicitName), which is zero for null. With a delegate whose hash is 10, a default wrapper gives 310 today and 310 afterwards. With the supplied name "N", whose hash is 78, the result is 388.

The printed text needs a little care as well. It is currently the delegate's text followed by a question mark, and two unequal wrappers that print identically make for a baffling failure message. When a name has been supplied I append " named " and that name, so a delegate that prints as Point gives "Point? named MaybePoint". A default wrapper still prints "Point?", character for character, in case someone matches on it.

The element name set is computed from the delegate alone, and a different serial name has no bearing on the elements, so that line stays where it is and simply runs at the end of the new constructor. The comment next to the name assignment has to be split, though: the "Point" example belongs with the derived name, while the remark about not rebuilding the string belongs with the assignment.

On the calling side, ForwardingNode builds its descriptor from kSerializer.getDescriptor() through the one-argument constructor. That constructor keeps its signature, so this code compiles as it is and gets the same name, equality and hash. The new field is public and final like its neighbours, which keeps the class uniform.

A test should first pin the default: delegate "Point" gives "Point?", the hash is 31 times the delegate's, and two wrappers over equal delegates are equal. Then it should cover "MaybePoint" over that delegate: the name is returned as given, the wrapper is unequal to the default one in both directions, and it equals another built with the same name. Supplying "Point?" must produce something equal to the default wrapper with the same hash. Finally "Point", the empty string and a string of spaces must each raise IllegalArgumentException.

@@ -1,28 +1,63 @@
 /*
  * Wraps another SerialDescriptor to describe the nullable form of the same type. Every structural
  * query (elements, kind, annotations, inline) is forwarded to the delegate. isNullable reports
- * true and the serial name gains a trailing question mark. Two wrappers are equal when their
- * delegates are equal, and hashCode is the delegate's hash multiplied by 31.
+ * true. The serial name gains a trailing question mark, unless the creator supplies another name
+ * for the nullable form. Two wrappers are equal when their delegates are equal and they carry the
+ * same supplied name, or none at all. hashCode is the delegate's hash multiplied by 31, plus the
+ * hash of the supplied name if there is one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableDescriptor implements SerialDescriptor, ValueSetProvider {
 
     public final SerialDescriptor delegate;
+    /**
+     * The serial name of the nullable form, whether derived from the delegate or supplied.
+     */
     public final String nullableName;
+    /**
+     * The supplied serial name, or null when nullableName is the one derived from the delegate.
+     */
+    public final String explicitName;
     /**
      * Computed once from the delegate at construction and then returned as-is by getValues.
      */
     public final Set elementNameSet;
 
+    /**
+     * Describes the nullable form under the name derived from the delegate.
+     */
     public NullableDescriptor(SerialDescriptor delegate) {
+        // A delegate named "Point" gives "Point?".
+        this(delegate, delegate.getSerialName() + "?");
+    }
+
+    /**
+     * Describes the nullable form under a serial name of its own, for a nullable form that is
+     * serialized differently from the plain "value or null" one.
+     *
+     * @throws IllegalArgumentException if the name is blank or is the delegate's own serial name
+     */
+    public NullableDescriptor(SerialDescriptor delegate, String serialName) {
+        String delegateName = delegate.getSerialName();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Serial name for the nullable form of " + delegateName + " is blank");
+        }
+        // The two forms could not be told apart by name.
+        if (serialName.equals(delegateName)) {
+            throw new IllegalArgumentException(
+                    "Nullable form needs a serial name other than " + delegateName);
+        }
         this.delegate = delegate;
-        // A delegate named "Point" gives "Point?"; getSerialName returns this cached string
-        // without rebuilding it.
-        this.nullableName = delegate.getSerialName() + "?";
+        // getSerialName returns this cached string without rebuilding it.
+        this.nullableName = serialName;
+        // Spelling out the derived name is the same as supplying none.
+        this.explicitName = serialName.equals(delegateName + "?") ? null : serialName;
         this.elementNameSet = ComposableSingletons.toNodeSet(delegate);
     }
 
@@ -56,8 +91,13 @@
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
+        NullableDescriptor other = (NullableDescriptor) obj;
+        // A supplied name sets a wrapper apart even from others around the same delegate.
+        if (!Objects.equals(this.explicitName, other.explicitName)) {
+            return false;
+        }
         SerialDescriptor serialDescriptor = this.delegate;
-        SerialDescriptor serialDescriptor2 = ((NullableDescriptor) obj).delegate;
+        SerialDescriptor serialDescriptor2 = other.delegate;
         return Intrinsics.areEqual(serialDescriptor, serialDescriptor2);
     }
 
@@ -68,7 +108,8 @@
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode() * 31;
+        // Adds zero when no name was supplied.
+        return this.delegate.hashCode() * 31 + Objects.hashCode(this.explicitName);
     }
 
     @Override
@@ -109,6 +150,8 @@
     public final String toString() {
         // Uses the delegate's own toString rather than its serial name before appending the
         // question mark.
-        return this.delegate + "?";
+        String text = this.delegate + "?";
+        // Without the supplied name, two unequal wrappers could print the same text.
+        return this.explicitName == null ? text : text + " named " + this.explicitName;
     }
 }
